The image tagger can only move through a folder one image at a time. Getting back to the start or to the end of a large folder means stepping through every image in between, and each step clears the model and loads an image and its metadata. Users need a way to jump straight to the first or the last image of the open folder's sorted list. The jump should behave like a normal step: the position is recorded only once the image and its metadata have loaded, and a failed load clears the model and rethrows.

Today the class offers open, prev and next for navigation. After open, the model holds the directory path, the sorted file list, the current filename and its index. prev and next copy these four values into locals, return early when nothing is open or the index is already at an end, clear the model, move the index by one, and load the file found at the new index. Moving from the middle of a folder to either end therefore costs one full clear-and-load cycle for every image in between, and each of those loads reads an image that nobody wants to see.

What is missing is a direct jump to either end of the list. That list already exists in the model, sorted by open, so the first entry is index 0 and the last is fileList.length - 1. Nothing new has to be computed. I only need two more navigation methods that pick those indices and then load the file exactly as prev and next do.

The loading step is the same block in all three existing methods. It sets the directory and filename on the model's current timage, calls loadImgFile and loadMDFile, and only after both succeed records directory, list, filename and index on the model. A RuntimeException clears the model and is rethrown wrapped. Copying that block into two more methods would make five copies of the one rule that keeps the model consistent, so I move it into one private helper that takes the directory, list, filename and index. open, prev, next and both new methods call it. The helper keeps the try/catch exactly as it stands, including the comment about setting the position only after both loads succeed, because that rule now lives in one place.

I considered going further and routing prev and next through a single "go to index" helper that also does the bounds check and the clear. I decided against it because it would quietly change prev and next. next only refuses when fileList.length - 1 <= filenumber. It has no lower bound, because open can store a negative index. Arrays.binarySearch returns a negative value when the name is not in the list, and the comment above that call says the negative value is stored as the position. For a negative index below -1, next today computes another negative index, and fileList[filenumber] then throws an ArrayIndexOutOfBoundsException after the model has already been cleared. A shared bounds check would turn that throw into a silent return. That is a different behaviour nobody has asked for, so prev and next keep their own guards and arithmetic. Only their try blocks are replaced by the helper call.

The new methods follow the shape of prev and next. Each copies the four model values into locals first, because the model is cleared before the new file loads. Each returns early when the directory or filename is empty, clears the model, sets the target index, reads the filename from the list and calls the helper. For first the target is 0. For last it is fileList.length - 1.

Each new method also needs a second guard. If the list is empty there is no index to jump to, and fileList[0] would throw. This can probably happen: the filter only accepts names ending in lower-case ".jpg", while the file actually opened may be one whose name was rewritten to end in ".jpg" and still loaded, for example on a case-insensitive file system. So both methods return when fileList.length == 0.

They also return when the index already equals the target. This matches prev and next, which do nothing at the ends rather than reload the same image. Without that guard, first on the first image would clear the model and reload the same file, which is wasted work. Worse, any unsaved edits to the current timage's metadata would be dropped, since model.clear() runs before the load.

A negative stored index is where the new methods differ usefully from prev. prev refuses whenever filenumber <= 0, so from a position not found in the list the user cannot step backwards at all. first and last do not look at the sign. From any negative position they load entry 0 or the last entry and store a valid, non-negative index. After that, prev and next work normally again. I think that is the right behaviour for a jump whose whole point is to reach a known place in the list.

A concrete case: the folder holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and c.jpg is open at index 2. Today, reaching a.jpg takes two prev calls that load b.jpg and then a.jpg, and reaching e.jpg takes two next calls. With the change, first performs one clear and one load of a.jpg and stores index 0. last performs one load of e.jpg and stores index 4. Calling last again at index 4 returns at the guard and leaves the model untouched.

A second case: the stored filename is bb.jpg, which is not in that list. binarySearch gives -(2) - 1, which is -3. prev returns at its filenumber <= 0 guard. next computes -2 and fails on the array access, as described above, and that stays unchanged. first loads a.jpg at index 0, and last loads e.jpg at index 4.

The class header comment lists open, prev and next as the methods that clear the model, load into the current timage and only then record the position. Once first and last exist that list is incomplete, so the comment has to name them and mention jumping to the first or last entry. The comment inside open about setting the position only after both loads succeed moves with the block into the helper. No other comment becomes false: the one in next about the last index still describes its own guard, and the comments about copying the position to locals and about the case-sensitive filter are unaffected.

For callers nothing changes. The menu listener constructs the class with the main frame and the model and calls open, save, close, prev and next. Those keep their signatures, their early returns and their exception behaviour, because each still clears the model itself, keeps its own guards, and hands the load to a helper whose try/catch is the same block. The wrapped RuntimeException comes out unchanged. The new public methods are there for a menu entry or key binding to call.

Tests should pin down several cases. first and last from a middle index load the expected filename and store index 0 or length - 1. Both are no-ops when already at their target and when nothing is open. Both do nothing when the list is empty. From a negative stored index they land on a valid entry. A failing loadImgFile or loadMDFile during either jump leaves the model cleared and throws a RuntimeException. prev and next should keep passing their existing expectations, including at the ends of the list.

@@ -1,9 +1,9 @@
 /*
- * Opens a folder of .jpg images at a chosen file and steps backward or forward through its sorted
- * list, loading each image and its metadata into the shared model. open, prev and next each clear
- * the model, load the image and metadata into the model's current timage, and only then record
- * directory, list, filename and index; on a RuntimeException they clear the model again and
- * rethrow.
+ * Opens a folder of .jpg images at a chosen file, steps backward or forward through its sorted
+ * list and jumps to its first or last entry, loading each image and its metadata into the shared
+ * model. open, prev, next, first and last each clear the model, load the image and metadata into
+ * the model's current timage, and only then record directory, list, filename and index; on a
+ * RuntimeException they clear the model again and rethrow.
  */
 package bg.bridelia.imagetagger.main;
 
@@ -55,22 +55,7 @@
 		// A name absent from the list yields a negative index, which is stored as the position.
 		int filenumber = Arrays.binarySearch(fileList, imgFilename);
 		
-		try {
-			model.getCurrentTimage().setDirectoryPath(dirPath);
-			model.getCurrentTimage().setFilename(imgFilename);
-			model.getCurrentTimage().loadImgFile();
-			model.getCurrentTimage().loadMDFile();
-			
-			// These are set only after both loads succeed, so a failed load never leaves a
-			// half-updated position.
-			model.setDirectoryPath(dirPath);
-			model.setFileList(fileList);
-			model.setFilename(imgFilename);
-			model.setFilenumber(filenumber);
-		} catch(RuntimeException e) {
-			model.clear();
-			throw new RuntimeException(e);
-		}
+		load(dirPath, fileList, imgFilename, filenumber);
 	}
 	
 	public void close() {
@@ -96,20 +81,7 @@
 		filenumber -= 1;
 		filename = fileList[filenumber];
 		
-		try {
-			model.getCurrentTimage().setDirectoryPath(dirPath);
-			model.getCurrentTimage().setFilename(filename);
-			model.getCurrentTimage().loadImgFile();
-			model.getCurrentTimage().loadMDFile();
-			
-			model.setDirectoryPath(dirPath);
-			model.setFileList(fileList);
-			model.setFilename(filename);
-			model.setFilenumber(filenumber);
-		} catch(RuntimeException e) {
-			model.clear();
-			throw new RuntimeException(e);
-		}
+		load(dirPath, fileList, filename, filenumber);
 	}
 	
 	public void next() {
@@ -131,12 +103,67 @@
 		filenumber += 1;
 		filename = fileList[filenumber];
 		
+		load(dirPath, fileList, filename, filenumber);
+	}
+	
+	public void first() {
+		String dirPath = model.getDirectoryPath();
+		String[] fileList = model.getFileList();
+		String filename = model.getFilename();
+		int filenumber = model.getFilenumber();
+		
+		if (isEmpty(dirPath) || isEmpty(filename)) {
+			return;
+		}
+		// Nothing to jump to, or already on the first file. A negative position jumps to 0.
+		if (fileList.length == 0 || filenumber == 0) {
+			return;
+		}
+		
+		model.clear();
+		
+		filenumber = 0;
+		filename = fileList[filenumber];
+		
+		load(dirPath, fileList, filename, filenumber);
+	}
+	
+	public void last() {
+		String dirPath = model.getDirectoryPath();
+		String[] fileList = model.getFileList();
+		String filename = model.getFilename();
+		int filenumber = model.getFilenumber();
+		
+		if (isEmpty(dirPath) || isEmpty(filename)) {
+			return;
+		}
+		// Nothing to jump to, or already on the last file. A negative position jumps to the end.
+		if (fileList.length == 0 || filenumber == fileList.length-1) {
+			return;
+		}
+		
+		model.clear();
+		
+		filenumber = fileList.length-1;
+		filename = fileList[filenumber];
+		
+		load(dirPath, fileList, filename, filenumber);
+	}
+	
+	public void save() {
+		// Writes the current timage's metadata without checking that a file is open.
+		model.getCurrentTimage().storeMDFile();
+	}
+	
+	private void load(String dirPath, String[] fileList, String filename, int filenumber) {
 		try {
 			model.getCurrentTimage().setDirectoryPath(dirPath);
 			model.getCurrentTimage().setFilename(filename);
 			model.getCurrentTimage().loadImgFile();
 			model.getCurrentTimage().loadMDFile();
 			
+			// These are set only after both loads succeed, so a failed load never leaves a
+			// half-updated position.
 			model.setDirectoryPath(dirPath);
 			model.setFileList(fileList);
 			model.setFilename(filename);
@@ -147,11 +174,6 @@
 		}
 	}
 	
-	public void save() {
-		// Writes the current timage's metadata without checking that a file is open.
-		model.getCurrentTimage().storeMDFile();
-	}
-	
 	private boolean isEmpty(String s) {
 		if (s == null || s.isEmpty()) {
 			return true;
